If the privacy option list cannot be fetched when the privacy settings screen opens, the screen is stuck. Every switch flips back when tapped, nothing is requested again, and the user has to leave the screen and reopen it. Let the user recover in place: tapping any of the five switches while no list has been applied should still undo the tap, but should also fetch the list again. Repeated taps must not pile up requests while a fetch is already running. Once the list has arrived, taps must behave exactly as they do today.

The switches on this screen depend on isVipMap, which is filled only when getPrivacyList delivers an item list. Until a type has an entry there, its listener cannot tell whether the option needs VIP, so it sets the switch back to its previous value and returns. That guard is right, because acting on an unknown state would be worse. The trouble is that nothing follows it.

The cause lies in the two halves of the load. The error handler passed to subscribe in initLoad is empty, so a failed fetch leaves isVipMap without entries. The listener then treats that failure exactly like a list that is still on its way. Undoing the tap makes sense while an answer is coming, but after a failure no answer is coming and the same response repeats on every tap.

A concrete case shows it. Suppose the first fetch fails and the user turns on the strangers switch, so the listener runs with isChecked equal to true. At present isVipMap[PrivacyType.strangers] is null, the switch goes back to false, and the listener returns. A tenth tap gives the same result as the first, even if the network has been back for a minute.

With the new behaviour the first tap still ends with the switch at false, but isVipMap is empty and no load is running, so initLoad is called. If that request returns strangers with status "on" and needVip false, the switch moves to on and the map entry becomes false. The next tap has isChecked equal to false and goes to setPrivacy like any other tap.

The retry needs to know whether a fetch is already running, and nothing in the class records that. isSwitchMap tracks setPrivacy requests per type, so it is the wrong place for it. I add a private boolean, isListLoading, which initLoad sets to true before the request and which both outcomes set back to false. On success I clear it before the null check on itemList, so a reply without a list also allows another try.

The flag is consulted only by the tap handler, not by initLoad itself. ExpireCountDownTimer calls initLoad when a countdown finishes, and a successful setPrivacy calls it too. Those callers want fresh data at that moment and get a request unconditionally today. If initLoad skipped its work while another load was pending, a refresh after a change could be lost, so I leave that entry point unconditional.

The retry condition also asks that isVipMap be empty, not merely that the tapped type is missing. A list can arrive without one of the types, and fetching it again on every tap would probably return the same list. There is a second reason: initLoad resets the in-flight flags in isSwitchMap. If anyone were missing while a change to strangers was pending, a retry from the anyone switch would clear the strangers flag and let a duplicate change through.

So with four entries in the map and anyone absent, a tap on the anyone switch is undone and no request is sent, which is what happens now. With an empty map, none of the five types has passed the null guard, so no change started from a switch can be pending and resetting the flags is harmless.

The listener body exists five times, and the copies differ only in the switch, the privacy type and the analytics name. Adding the retry inside each copy would work, but it would mean five copies of a condition that has to stay identical. I therefore move the body into one function, wireSwitch, which takes those three values, and initView calls it once per switch. That way the recovery rule cannot hold for four switches and be forgotten on the fifth.

That move has to preserve the order of steps. A change that does not come from a press is ignored first, then the unknown state is handled, then the tap is reported with an empty library value. Only after that does the VIP flag choose between openPrerequisites and the in-flight check followed by setPrivacy. The five analytics names, such as "message_stranger" and "invisible_unfollow", are passed through as they are. A tap undone because no list is known is still not reported.

I considered remembering the attempted change and sending it once the list arrives. It sounds convenient, but the switch position the user tapped was not the server's state, so the intent is ambiguous. For a VIP option it could also bring up a purchase popup some seconds after the tap, when the user may be doing something else. Loading the true state and letting the user tap again is easier to predict.

Another option is to call initLoad from the error handler. Without a limit that would loop while the device is offline, and with a limit it would need a delay and a count, and the screen could still end up stuck after the last attempt. Tying the retry to a tap sends at most one request at a time and only when the user shows interest. I do not add an error message either, since that would need new text in the resources.

Undoing the flip from inside the listener remains safe. The existing comment notes that CompoundButton does not notify again while it is broadcasting, and I keep that statement beside the shared code. The retry starts after the flip is undone, and its result is delivered through observeOn on the main thread, so it cannot interleave with the handler. isListLoading is likewise written at the start of initLoad and in those main-thread callbacks, so a plain field is enough.

A test should use a fake API whose first getPrivacyList fails. It should check that one tap undoes the flip and causes exactly one further request, that a second tap during that request causes none, and that a second failure allows another retry. It should also cover a reply with a null itemList, a list lacking the tapped type, and a normal list, where a tap must reach setPrivacy or openPrerequisites without a new load of its own. Running the failed-load case for all five switches would confirm that each one is wired to its own type.

@@ -72,6 +72,11 @@
      */
     var isVipMap = ArrayMap<String,Boolean>()
     /**
+     * True from the start of initLoad until its request succeeds or fails, so that repeated taps on
+     * a screen without a list do not start further requests.
+     */
+    private var isListLoading = false
+    /**
      * Per privacy type, the running expiry countdown, or null once stopTime has cancelled it.
      */
     var isTimeMap = ArrayMap<String,CountDownTimer?>()
@@ -88,8 +93,8 @@
     }
     /**
      * Refreshes every switch from the server. It is called by initView, after each successful
-     * setPrivacy and when an ExpireCountDownTimer finishes, and it first clears all in-flight
-     * flags so taps are accepted again.
+     * setPrivacy, when an ExpireCountDownTimer finishes and when a switch is tapped while no list
+     * has been applied. It first clears all in-flight flags so taps are accepted again.
      */
     fun initLoad(){
         isSwitchMap[PrivacyType.strangers] = false
@@ -97,12 +102,14 @@
         isSwitchMap[PrivacyType.anyone] = false
         isSwitchMap[PrivacyType.invisibleEveryone] = false
         isSwitchMap[PrivacyType.invisibleUnfollowed] = false
+        isListLoading = true
         // Fetched on the io scheduler and delivered on the main thread, since the callback touches
-        // views. The error handler is empty, so a failed fetch leaves the switches and maps as
-        // they were.
+        // views. A failed fetch leaves the switches and maps as they were and only ends the
+        // loading state, so that a tap can start another fetch.
         ApiManager.getApi().getPrivacyList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { it ->
+                isListLoading = false
                 val listBean = it.itemList
                 // A null itemList changes nothing, and types absent from the list get no isVipMap
                 // entry.
@@ -184,6 +191,7 @@
                 }
 
             }, {
+                isListLoading = false
             })
     }
 
@@ -196,113 +204,61 @@
             finish()
         }
         initLoad()
-        val strangersSwitch = findViewById<Switch>(R.id.strangers_switch)
-        strangersSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+        wireSwitch(findViewById(R.id.strangers_switch), PrivacyType.strangers, "message_stranger")
+        wireSwitch(findViewById(R.id.unfollowed_switch), PrivacyType.unfollowed, "message_unfollow")
+        wireSwitch(findViewById(R.id.anyone_switch), PrivacyType.anyone, "message_anyone")
+        wireSwitch(findViewById(R.id.invisible_everyone_switch), PrivacyType.invisibleEveryone, "invisible_everyone")
+        wireSwitch(findViewById(R.id.invisible_unfollowed_switch), PrivacyType.invisibleUnfollowed, "invisible_unfollow")
+
+        // The block list is opened by posting an event on RxBus, and whatever subscribes to that
+        // event starts the screen.
+        findViewById<TextView>(R.id.block_list)?.clickWithTrigger {
+            RxBus.get().post("SHOW_BLOCK_LIST_ACTIVITY","")
+        }
+
+        // The terms link takes its URL from CommonConfig's tokenC and the policy link from
+        // sourcePage.
+        findViewById<TextView>(R.id.user_terms)?.clickWithTrigger {
+            toTermsUrl(CommonConfig.instance.tokenC)
+        }
+
+        findViewById<TextView>(R.id.privacy_policy)?.clickWithTrigger {
+            toTermsUrl(CommonConfig.instance.sourcePage)
+        }
+    }
+
+    /**
+     * Gives one switch its tap handler. type is the option's key in the maps, and function is the
+     * name its taps are reported under.
+     */
+    private fun wireSwitch(switch: Switch?, type: String, function: String) {
+        switch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             // No VIP flag yet means the server list has not been applied, so the tap is undone.
             // CompoundButton does not notify again while it is already broadcasting, so this
             // revert does not loop back into the listener.
-            if (isVipMap[PrivacyType.strangers] == null) {
-                strangersSwitch.isChecked = !isChecked
+            if (isVipMap[type] == null) {
+                switch.isChecked = !isChecked
+                // Only a wholly empty map is worth another fetch. A list that merely lacks this
+                // type has been applied, and initLoad would clear other options' in-flight flags.
+                if (isVipMap.isEmpty() && !isListLoading) {
+                    initLoad()
+                }
                 return@setOnCheckedChangeListener
             }
             // The tap itself is reported with an empty library value; setPrivacy reports on or off
             // once the server accepts the change.
-            clickBuriedPoint("","message_stranger")
+            clickBuriedPoint("",function)
             // VIP options go through openPrerequisites, which does its own in-flight check. Other
             // options are marked in flight here, and a tap while a request is pending returns
             // without undoing the flip.
-            if (isVipMap[PrivacyType.strangers] == true) {
-                openPrerequisites(strangersSwitch, PrivacyType.strangers, isChecked)
+            if (isVipMap[type] == true) {
+                openPrerequisites(switch, type, isChecked)
             } else {
-                if (isSwitchMap[PrivacyType.strangers] == true) return@setOnCheckedChangeListener
-                isSwitchMap[PrivacyType.strangers] = true
-                setPrivacy(strangersSwitch, PrivacyType.strangers, isChecked)
-            }
-        }
-
-        val unfollowedSwitch = findViewById<Switch>(R.id.unfollowed_switch)
-        unfollowedSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (isVipMap[PrivacyType.unfollowed] == null) {
-                unfollowedSwitch.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-            clickBuriedPoint("","message_unfollow")
-            if (isVipMap[PrivacyType.unfollowed] == true) {
-                openPrerequisites(unfollowedSwitch, PrivacyType.unfollowed, isChecked)
-            } else {
-                if (isSwitchMap[PrivacyType.unfollowed] == true) return@setOnCheckedChangeListener
-                isSwitchMap[PrivacyType.unfollowed] = true
-                setPrivacy(unfollowedSwitch, PrivacyType.unfollowed, isChecked)
-            }
-        }
-
-        val anyoneSwitch = findViewById<Switch>(R.id.anyone_switch)
-        anyoneSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (isVipMap[PrivacyType.anyone] == null) {
-                anyoneSwitch.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-            clickBuriedPoint("","message_anyone")
-            if (isVipMap[PrivacyType.anyone] == true) {
-                openPrerequisites(anyoneSwitch, PrivacyType.anyone, isChecked)
-            } else {
-                if (isSwitchMap[PrivacyType.anyone] == true) return@setOnCheckedChangeListener
-                isSwitchMap[PrivacyType.anyone] = true
-                setPrivacy(anyoneSwitch, PrivacyType.anyone, isChecked)
-            }
-        }
-
-        val invisibleEveryoneSwitch = findViewById<Switch>(R.id.invisible_everyone_switch)
-        invisibleEveryoneSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (isVipMap[PrivacyType.invisibleEveryone] == null) {
-                invisibleEveryoneSwitch.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-            clickBuriedPoint("","invisible_everyone")
-            if (isVipMap[PrivacyType.invisibleEveryone] == true) {
-                openPrerequisites(invisibleEveryoneSwitch, PrivacyType.invisibleEveryone, isChecked)
-            } else {
-                if (isSwitchMap[PrivacyType.invisibleEveryone] == true) return@setOnCheckedChangeListener
-                isSwitchMap[PrivacyType.invisibleEveryone] = true
-                setPrivacy(invisibleEveryoneSwitch, PrivacyType.invisibleEveryone, isChecked)
-            }
-        }
-
-        val invisibleUnfollowedSwitch = findViewById<Switch>(R.id.invisible_unfollowed_switch)
-        invisibleUnfollowedSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (isVipMap[PrivacyType.invisibleUnfollowed] == null) {
-                invisibleUnfollowedSwitch.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-            clickBuriedPoint("","invisible_unfollow")
-            if (isVipMap[PrivacyType.invisibleUnfollowed] == true) {
-                openPrerequisites(invisibleUnfollowedSwitch, PrivacyType.invisibleUnfollowed, isChecked)
-            } else {
-                if (isSwitchMap[PrivacyType.invisibleUnfollowed] == true) return@setOnCheckedChangeListener
-                isSwitchMap[PrivacyType.invisibleUnfollowed] = true
-                setPrivacy(invisibleUnfollowedSwitch, PrivacyType.invisibleUnfollowed, isChecked)
-            }
-        }
-
-        // The block list is opened by posting an event on RxBus, and whatever subscribes to that
-        // event starts the screen.
-        findViewById<TextView>(R.id.block_list)?.clickWithTrigger {
-            RxBus.get().post("SHOW_BLOCK_LIST_ACTIVITY","")
-        }
-
-        // The terms link takes its URL from CommonConfig's tokenC and the policy link from
-        // sourcePage.
-        findViewById<TextView>(R.id.user_terms)?.clickWithTrigger {
-            toTermsUrl(CommonConfig.instance.tokenC)
-        }
-
-        findViewById<TextView>(R.id.privacy_policy)?.clickWithTrigger {
-            toTermsUrl(CommonConfig.instance.sourcePage)
+                if (isSwitchMap[type] == true) return@setOnCheckedChangeListener
+                isSwitchMap[type] = true
+                setPrivacy(switch, type, isChecked)
+            }
         }
     }
 
